The album tab starts a brand-new thread for every row whose art is not already cached. A fast fling through a long album list can therefore start dozens of threads at once, all reading art files in parallel. A row that is recycled only interrupts its old thread, and that thread still reads the whole file before throwing the result away.

Art loading should use a small, fixed amount of background work. Requests for rows that have scrolled away should be dropped before they read anything, and the rows the user is looking at now should load first.

Today getView checks the cache through getAlbumartFromCache. On a miss it creates an ImageUpdater, which extends Thread, and calls start() on it straight away. Every cache miss therefore gets its own platform thread. Nothing limits how many exist at once and nothing orders them. Each thread calls getAlbumartFromFile, which is file I/O and probably bitmap decoding. Only after that returns does it check isInterrupted() before posting to mLocalHandler.

Cancellation is weak. When a row is recycled, getView reads the old updater from the ImageView tag and calls interrupt(). The comment there is honest that this only "stops it from posting once its file read ends". The expensive part, reading and decoding the file, always runs to completion. Dropping the result only saves the message post, and the tag check in LocalHandler would have discarded that result anyway.

Take a fling through 40 albums whose art is not cached. Under the present lines that starts 40 threads. Most of them belong to rows recycled several times before their reads finish, and all 40 still read their files. They compete with each other and with the main thread for storage and CPU. The art for the rows now on screen arrives no sooner, because those requests were issued last and sit behind all the stale reads.

The goal is a small, bounded pool of loader threads. It should have three properties. A request still waiting in the queue can be removed outright when its row moves on, so its file is never read. A running request that is cancelled does not post. The newest request is served first, since the newest requests belong to the rows currently visible.

I use a ThreadPoolExecutor with two core threads and two maximum threads. Two is enough to overlap a decode with the next read without flooding storage. With allowCoreThreadTimeOut(true) and a five-second keep-alive, idle workers end on their own. The adapter has no teardown hook, and the fragment only constructs it and sets the service and overflow helper. A pool that shrinks to zero means an adapter left behind holds no threads, and I don't need a new shutdown method that nothing would call.

For newest-first order I give the executor a LinkedBlockingDeque subclass whose offer(Runnable) delegates to offerFirst. ThreadPoolExecutor enqueues through offer and its workers take from the head, so the last request queued is the next one run. I considered Executors.newFixedThreadPool, but its FIFO LinkedBlockingQueue would serve the oldest, most likely stale request first. I also considered submit() with Future.cancel(true). A cancelled FutureTask stays in the queue and still occupies a slot until a worker reaches it. More importantly, interrupting pool workers is delicate, because the same worker goes on to run other tasks.

So ImageUpdater becomes a Runnable with a volatile cancelled flag and a cancel() method. cancel() sets the flag and calls mLoader.remove(this). Because getView hands the updater to execute() directly rather than wrapping it with submit(), the queued object is the updater itself, and remove() finds it. remove() is thread-safe, so calling it from the main thread is fine. run() returns at once if the flag is already set, which covers the window where a worker took the request just before it was removed. After the file read it checks the flag again before building the animation and posting. The read itself is not interrupted, but at most two reads can be in flight, so the waste is bounded.

The worker threads come from a small ThreadFactory. It names them, marks them as daemons, and lowers them to android.os.Process.THREAD_PRIORITY_BACKGROUND so decoding yields to the UI thread when they compete for a core. I write android.os.Process fully qualified instead of importing it, to avoid any confusion with java.lang.Process. The factory is static and its counter is guarded by synchronized, because the executor may create threads from whichever thread calls execute().

The handover to the main thread does not change. run() still sets bitmap and animation, obtains message 0 from mLocalHandler and sends the updater as msg.obj. LocalHandler still casts msg.obj to ImageUpdater, so the handler only needs its comment adjusted: clearing the tag now leaves nothing to cancel rather than nothing to interrupt. The tag identity check stays the final guard. A result posted just before cancellation is still dropped if the ImageView's tag has moved on. The message queue also provides the happens-before edge for bitmap, so that field does not need to be volatile.

In getView the flow keeps its shape. The old updater from the tag is cancelled instead of interrupted. On a cache hit the tag is set to null and the bitmap is shown. On a miss a new updater is handed to mLoader.execute, the placeholder img_alternative_118 is shown, and the updater becomes the tag. The fields and constructor change, but the constructor signature stays AlbumListAdapter(Activity). The fragment's calls to the constructor, setDataService and setOverflowMenuHelper keep working unchanged. The header comment and the getView comment both describe threads and interruption, so I update them to describe requests, the queue and cancellation.

Edge cases. A row recycled twice before its first request starts leaves only the last request queued, because each getView cancels the previous one. If getAlbumartFromFile returns null, nothing is posted, exactly as today. The placeholder stays and the tag keeps pointing at the finished request; cancelling it later is harmless, since removing a request that is no longer queued simply does nothing. The queue is unbounded and the pool is never shut down, so execute() cannot throw RejectedExecutionException here. The NullPointerException catch before the art work still returns early without touching the tag.

Rework the fling example under the new lines. Suppose 40 rows miss the cache and the on-screen rows have been recycled repeatedly. Each recycle cancels its previous request and removes it from the queue. At most two requests are ever reading files, and once those finish the workers pick up the most recently queued requests, which belong to the rows now visible. A single row that binds album A, is recycled to album B before a worker is free, and is then left alone reads only B's art. Under the present lines it would read both A's and B's files in two separate threads.

A test should check several things. An updater cancelled while still queued never calls getAlbumartFromFile, and remove() finds the queued object itself. Two requests queued while both workers are busy run newest first. A request cancelled mid-read posts no message. No more than two threads are ever running getAlbumartFromFile. With a fake DataService whose file read blocks on a latch, all of these can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Fills album rows from album keys, looking up each album's name and artist in the DataService and
  * showing its art. Art found in the cache is shown at once. Otherwise a placeholder is set and an
- * ImageUpdater thread reads the art from file and posts it to LocalHandler, which swaps it in with
- * a fade. Each row's ImageView tag holds the updater currently loading for it, so a recycled row
- * interrupts the old thread, and the handler drops any result whose view has moved on.
+ * ImageUpdater request is handed to a small pool of background loader threads, which reads the art
+ * from file and posts it to LocalHandler, which swaps it in with a fade. The pool serves the newest
+ * request first, so rows on screen load before rows already scrolled past. Each row's ImageView tag
+ * holds the request currently loading for it, so a recycled row cancels the old request (removing
+ * it from the queue if it has not started), and the handler drops any result whose view has moved on.
  */
 package com.tortetro.zimly.ui.media.audio;
 
@@ -25,6 +27,11 @@
 import com.tortetro.zimly.list.BrowsingAdapter;
 import com.tortetro.zimly.ui.media.OverflowMenuHelper;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 음악 - 앨범 탭 Tab Adapter
  * @see AlbumListFragment
@@ -40,8 +47,20 @@
      */
     private final LocalHandler mLocalHandler = new LocalHandler();
 
+    /** Background loaders reading art from file; more would only compete for the same storage. */
+    private static final int LOADER_THREADS = 2;
+    /** Idle loaders end after this long, so an adapter left behind holds no threads. */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+
+    /** Runs ImageUpdater requests, newest first; queued requests can be removed by cancel(). */
+    private final ThreadPoolExecutor mLoader;
+
     public AlbumListAdapter(Activity activity) {
         super(activity.getLayoutInflater());
+        mLoader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new NewestFirstQueue(), new LoaderThreadFactory());
+        mLoader.allowCoreThreadTimeOut(true);
     }
 
     public void setDataService(DataService dataService) {
@@ -97,11 +116,11 @@
         }
 
         Bitmap bm = mDataService.getAlbumartFromCache(album, artist, 160);
-        // A non-null tag is a thread still loading art for this view's previous album;
-        // interrupting it stops it from posting once its file read ends.
+        // A non-null tag is a request still queued or loading art for this view's previous album;
+        // cancelling it removes it from the queue, or stops it from posting once its file read ends.
         ImageUpdater updater = (ImageUpdater)holder.albumart.getTag();
         if (updater != null) {
-            updater.interrupt();
+            updater.cancel();
         }
 
         if (bm != null) {
@@ -109,7 +128,7 @@
             holder.albumart.setImageBitmap(bm);
         } else {
             updater = new ImageUpdater(holder.albumart, album, artist);
-            updater.start();
+            mLoader.execute(updater);
             holder.albumart.setImageResource(R.drawable.img_alternative_118);
         }
         holder.albumart.setTag(updater);
@@ -125,15 +144,17 @@
     }
 
     /**
-     * Reads art from file off the main thread and, unless interrupted, posts itself with the
+     * Reads art from file on a loader thread and, unless cancelled, posts itself with the
      * bitmap and a 750 ms fade from 25% to full opacity.
      */
-    private class ImageUpdater extends Thread {
-        private String artist;
-        private String album;
-        private ImageView imageView;
+    private class ImageUpdater implements Runnable {
+        private final String artist;
+        private final String album;
+        private final ImageView imageView;
         private Bitmap bitmap;
         private Animation animation;
+        /** Set on the main thread when the row moves on; read by the loader thread. */
+        private volatile boolean cancelled;
 
         public ImageUpdater(ImageView img, String album, String artist) {
             imageView = img;
@@ -141,10 +162,23 @@
             this.artist = artist;
         }
 
+        /**
+         * Drops this request: one still queued is removed so it never reads its file, and one
+         * already reading skips posting its result.
+         */
+        void cancel() {
+            cancelled = true;
+            mLoader.remove(this);
+        }
+
         @Override
         public void run() {
+            // A worker may have taken this request just before it was cancelled.
+            if (cancelled) {
+                return;
+            }
             bitmap = mDataService.getAlbumartFromFile(album, artist, 160);
-            if (bitmap != null && !isInterrupted()) {
+            if (bitmap != null && !cancelled) {
                 animation = new AlphaAnimation(0.25f, 1.0f);
                 animation.setDuration(750);
                 Message msg = mLocalHandler.obtainMessage(0);
@@ -154,13 +188,43 @@
         }
     }
 
+    /**
+     * Work queue that hands out the most recently queued request first, since the newest requests
+     * belong to the rows currently on screen.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+    }
+
+    /** Creates named daemon loader threads running at background priority. */
+    private static final class LoaderThreadFactory implements ThreadFactory {
+        private int mCount;
+
+        @Override
+        public synchronized Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "AlbumArtLoader-" + (++mCount));
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
     private static final class LocalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ImageUpdater updater = (ImageUpdater)msg.obj;
             // The tag check drops results for views reused for another album since the load began;
-            // clearing the tag afterwards leaves nothing to interrupt.
+            // clearing the tag afterwards leaves nothing to cancel.
             if (updater.bitmap != null && updater.imageView.getTag() == updater) {
                 updater.imageView.clearAnimation();
                 updater.imageView.setImageBitmap(updater.bitmap);
